The promo cell's five-second background swap runs on the timer's own thread, and wallpaper visibility notifications may also arrive off the main thread. Either can touch the list after the fragment has paused. Both should only update the list on the main thread while the fragment is resumed.

Today r() starts a java.util.Timer whose TimerTask calls metropolisCell.toggleBackground() directly. The comment beside it says this runs on the Timer's own thread. A cell that changes what it draws should not be touched from a background thread. The wallpaperListener has a similar problem: its onNotified calls refreshState, which ends in adapter.notifyDataSetChanged(). The notification probably comes from the wallpaper engine's thread rather than the UI thread. There is also a timing gap. s() cancels the timer and removes the listener, but a tick or notification already in progress can still land after the fragment has paused.

I want every such update to go through one main-thread Handler built on Looper.getMainLooper(). A resumed flag gates the work. It is set in r() and cleared in s(), and it is only read and written on the main thread, so it needs no synchronisation. s() also calls removeCallbacksAndMessages(null) on that handler, which drops anything still queued. The existing Timer and its five-second period stay as they are. Replacing the Timer with handler.postDelayed loops would also work, but it would change more of r() than this case needs. Keeping the TimerTask and only posting from it leaves the scheduling exactly as it is.

Here is an example. r() runs at time 0 and the first tick fires at 5000 ms. Under the present lines, toggleBackground runs on the timer thread at 5000 ms. If s() runs at 7000 ms while a listener notification is in flight, refreshState can still run after the pause. Under the new lines, the 5000 ms tick posts a Runnable that toggles on the main thread. At 7000 ms s() clears resumed and the queued callbacks. A notification that slips in afterwards posts a Runnable that sees resumed as false and does nothing.

The direct refreshState call at the start of r() is unchanged; it already runs on the main thread. The handler needs two new imports, android.os.Handler and android.os.Looper. A test should check two things. First, a visibility notification delivered after s() leaves the adapter untouched. Second, toggleBackground is invoked on the main looper.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -51,10 +53,22 @@
 	private final BindingAdapter adapter = new BindingAdapter(cells);
 	private List<Tile> povs;
 	private WallpaperSettings wallpaperState;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Only touched on the main thread: set in r(), cleared in s(). */
+	private boolean resumed;
 	private SimpleObserver wallpaperListener = new SimpleObserver() {
 		@Override
 		public void onNotified() {
-			refreshState();
+			// Notifications may arrive off the main thread or after s(), so the refresh is
+			// handed to the main thread and skipped once the fragment is paused.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (resumed) {
+						refreshState();
+					}
+				}
+			});
 		}
 	};
 
@@ -192,15 +206,23 @@
 	public void r() {
 		super.r();
 		refreshState();
+		resumed = true;
 		DayNightGLWallpaper.addVisibilityListener(wallpaperListener);
 		// Swap the promo cell background every five seconds
 		timer = new Timer();
-		// The task runs on the Timer's own thread, and metropolisCell must already be set by
-		// a(Bundle).
+		// The task runs on the Timer's own thread and hands the swap to the main thread, where
+		// it is skipped once s() has run. metropolisCell must already be set by a(Bundle).
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				metropolisCell.toggleBackground();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (resumed) {
+							metropolisCell.toggleBackground();
+						}
+					}
+				});
 			}
 		}, 5*1000, 5*1000);
 	}
@@ -208,8 +230,10 @@
 	@Override
 	public void s() {
 		super.s();
+		resumed = false;
 		// r() creates a new Timer each time, so cancelling here stops the one started last.
 		timer.cancel();
+		mainHandler.removeCallbacksAndMessages(null);
 		DayNightGLWallpaper.removeVisibilityListener(wallpaperListener);
 	}
 }
